The private class that sorts make's output is hard to follow. It mixes the state for standard output, which comes on one thread, with the volatile state for standard error and the exit code, so a reader must work out which fields belong to which stream. Its sorting step is one long function that leaves early from inside nested blocks, and it writes the rule for dropping special targets twice. Separate the two concerns and make the sorting step easy to read. The targets, variables, their order and all reported problems must stay exactly as they are.

LineSorter does two jobs at present. It sorts the lines of standard output into variables, targets and leftovers, and it also takes standard error lines and the exit code. Its constructor accepts makeTarget only to format the ignored-stderr pattern, and its fields fall into two groups kept apart by nothing but the comments "Standard output (one thread)" and "Standard error (maybe another thread)". When two comments have to divide the state of one class, that is a good sign that there are really two classes.

The split matters because of the threads. The stdout fields are plain, the two stderr flags are volatile, and a maintainer who adds a field has to pick the right group by reading comments. If the stderr code lived in a class that has no access to the stdout sets at all, nobody could touch a plain field from the wrong callback by accident. That is a structural gain, and no locking has to change to get it.

So I let LineSorter keep the stdout side and give standard error and the exit code to a second private class, FailureJudge. The two stderr flags, the ignoredStderr pattern and the two callbacks belong together, because the callbacks share that state. Both classes need the result and the error handler: the sorter reports leftovers at the end, and the judge reports stderr lines and exit codes. Passing the same two objects to each is cheap, and it keeps every report going to the same place.

One alternative is to keep a single class and only reorder it. That would shorten nothing and would still let every method see every field. Another is to move the judge to a file of its own, but it has no use outside readTargets, so a private nested class beside the sorter is the better home. I also leave the bodies of onStderr and onExitCode alone, since the conditions for excusing a failure are subtle and nothing in them is repeated.

The second awkward part is sort. It tries the assignment pattern, then the implicit target pattern, then the explicit target pattern, each through matchEntire followed by a let block that ends in a bare return. Those returns leave the whole function and not just the block, so whether the final check for leftovers is reached depends on three exits buried in lambdas.

I turn each of these steps into a small function that answers whether it has taken the line. The caller then joins them with the short-circuiting or operator, in the present order, and a line that nobody takes goes on to the vpath and ignored-line checks. The order has to stay, because a line might match more than one pattern and today the first match wins. With short-circuiting, a later pattern still isn't tried once an earlier one accepts the line.

One detail deserves care. An assignment printed right after the "# default" comment is dropped when built-in variables are not wanted, but it still counts as sorted. Today the return sits outside the inner condition, so such a line never becomes a leftover. The new function therefore has to answer true for every assignment, including one it chooses not to record. Answering true only when a variable is added would send the line on to the other patterns and perhaps to the leftovers, which would change behaviour.

Take the line ".PHONY: all clean" as an example. Under the present lines the first group gives the single name .PHONY and the second gives "all clean", so all and clean join phonyTargets. The pending list then becomes the header names minus the special ones, which should leave it empty, and although the prerequisites are not blank, adding an empty list changes nothing. Under the new lines the same groups are read, the same two names become phony, the pending list is again empty, and the function answers true, so the line is not kept as a leftover.

The rule that drops special targets appears twice as the same filterNot call, once for implicit and once for explicit targets. I give it one name as an extension on a list of strings. It can't be folded into names itself, because the phony check has to see .PHONY in the header before special names are removed, and folding it in would also filter the prerequisites that are recorded as phony. Keeping it as a separate step leaves both of those as they are.

The two target sets are insertion-ordered today, and finish sorts each of them as it goes through them. The field comment even says that the insertion order never reaches the result. I use sorted sets instead, which says directly what is wanted and takes two sorting calls out of finish. Both approaches use the natural order of strings, and both drop duplicates.

For instance, if explicit rules for test, all and then all again arrive, the present set holds test and all in that order, and finish sorts them so that all is added before test. With a sorted set the content is all and test from the start, and finish adds them in that same order. The phony flag is still looked up only in finish, so a .PHONY rule that comes after the rule for all still marks it.

Nothing changes for callers. MkMakefileTargetAnalyzer and the tests construct MkDefaultMakefileTargetProvider with a content reader and call readTargets, and neither the constructor nor that signature moves. Inside readTargets the judge is created next to the sorter before reading starts, the error callbacks point at it, and finish still runs on the sorter after read has returned. The comment at the top of the file names LineSorter as the judge of the exit code, so it has to be corrected together with the code.

The existing tests of readTargets should keep passing unmodified, since this is meant to preserve behaviour. If I were to pin anything more, it would be the cases where the restructuring could slip: a built-in variable dropped without being reported as unexpected output, an implicit rule without prerequisites that is listed only when a recipe follows, and repeated targets arriving out of order. On the error side, an unexpected stderr line should still be reported through the same handler with the same result object.

I accept that the file ends up slightly longer, because three small functions and a second class header cost a few lines. In return each function handles one kind of line, and each class holds the state of one side of the process. I leave onStdout and its chain of conditions alone: its order carries meaning of its own, and the calls it makes into sort keep their present form.

@@ -1,10 +1,11 @@
 /*
  * Runs make with --print-data-base and --question for one target (.DEFAULT when none is given) and
  * sorts each printed line into variables, explicit targets, implicit targets or leftovers.
- * readTargets builds the switches from the flags and feeds stdout and stderr to a LineSorter,
- * which also judges the exit code. It then calls finish, which hands the de-duplicated, sorted
- * targets to the result and reports leftovers. Stdout state is plain fields; the two stderr flags
- * are volatile because onExitCode reads them and stderr may come on another thread.
+ * readTargets builds the switches from the flags, feeds stdout to a LineSorter, and feeds stderr
+ * and the exit code to a FailureJudge. It then calls finish on the sorter, which hands the
+ * de-duplicated, sorted targets to the result and reports leftovers. The sorter's state is plain
+ * fields; the judge's two flags are volatile because onExitCode reads them and stderr may come on
+ * another thread.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.targets.providers
 
@@ -100,13 +101,14 @@
     makeArgs.withSwitches(flags.explicitMakeArgs).withTarget(makeTarget)
 
     val result = MkDefaultTargetReadResult()
-    val sorter = LineSorter(flags, makeTarget, result, errorHandler)
+    val sorter = LineSorter(flags, result, errorHandler)
+    val judge = FailureJudge(makeTarget, result, errorHandler)
     contentReader.read(
       input,
       makeArgs,
       onStandardOutput = { _, line -> sorter.onStdout(line) },
-      onStandardError = { _, line -> sorter.onStderr(line) },
-      onExitCode = sorter::onExitCode,
+      onStandardError = { _, line -> judge.onStderr(line) },
+      onExitCode = judge::onExitCode,
       errorHandler = result
     )
     // Runs after read returns, so targets are added once, in sorted order, and leftovers are
@@ -117,22 +119,16 @@
 
   private class LineSorter(
     private val flags: MkTargetExtractionFlags,
-    makeTarget: String,
     private val result: MkDefaultTargetReadResult,
     private val errorHandler: MkTargetExtractionErrorHandler
   ) {
-    /**
-     * Stderr lines about the make target itself, which the exit-code check may excuse.
-     */
-    private val ignoredStderr = MAKE_IGNORED_STDERR_LINES.format(makeTarget).toRegex()
-
     // Standard output (one thread):
-    private val targets = linkedSetOf<String>()
-    /**
-     * Sets drop duplicates from repeated rules or recipe lines; finish sorts them, so insertion
-     * order never reaches the result.
-     */
-    private val implicitTargets = linkedSetOf<String>()
+    /**
+     * Sorted sets drop duplicates from repeated rules or recipe lines and give finish its order,
+     * so the order of the lines never reaches the result.
+     */
+    private val targets = sortedSetOf<String>()
+    private val implicitTargets = sortedSetOf<String>()
     private val phonyTargets = hashSetOf<String>()
     private val unsortedLines = mutableListOf<String>()
     /**
@@ -145,10 +141,6 @@
     private var inDefine = false
     private var inPatternVariables = false
     private var isDataBase = false
-
-    // Standard error (maybe another thread):
-    @Volatile private var sawIgnoredStderr = false
-    @Volatile private var sawUnexpectedStderr = false
 
     fun onStdout(line: String) {
       // Set before the when, so every line, even a skipped one, is the previous line for the next
@@ -185,42 +177,86 @@
 
     private fun sort(line: String, previous: String) {
       pendingImplicitTargets = emptyList()
-      MAKE_ASSIGNMENT_PATTERN.matchEntire(line)?.let { match ->
-        if (flags.includeBuiltinVariables || previous != BUILTIN_VARIABLE_ORIGIN) {
-          result.addVariable(match.groupValues[1], match.groupValues[2])
-        }
-        return
-      }
-      MAKE_IMPLICIT_TARGET_PATTERN.matchEntire(line)?.let { match ->
-        val names = names(match.groupValues[1])
-        // For `.PHONY: all clean`, group 1 gives [.PHONY] and group 2 gives "all clean", so all
-        // and clean become phony.
-        if (PHONY in names) {
-          phonyTargets += names(match.groupValues[2])
-        }
-        // make prints empty rules (e.g. `%.c:` for each of the `.SUFFIXES`): one with no recipe isn't listed.
-        pendingImplicitTargets = names.filterNot(SPECIAL_TARGET::matches)
-        // With prerequisites the header is listed at once; without them it waits in
-        // pendingImplicitTargets for a recipe line.
-        if (match.groupValues[2].isNotBlank()) {
-          implicitTargets += pendingImplicitTargets
-        }
-        return
-      }
-      MAKE_TARGET_PATTERN.matchEntire(line)?.let { match ->
-        targets += names(match.groupValues[1]).filterNot(SPECIAL_TARGET::matches)
-        return
-      }
+      // The order matters: the first kind that takes the line wins.
+      val sorted = sortVariable(line, previous) || sortImplicitTargets(line) || sortTargets(line)
       // Lines that match nothing are kept but reported only if the data base header was seen.
-      if (!VPATH_DIRECTIVE.matches(line) && !MAKE_IGNORED_STDOUT_LINES.matches(line)) {
+      if (!sorted && !VPATH_DIRECTIVE.matches(line) && !MAKE_IGNORED_STDOUT_LINES.matches(line)) {
         unsortedLines += line
       }
+    }
+
+    /**
+     * Like the two functions below, returns whether the line is of this kind. A dropped built-in
+     * variable still counts as sorted.
+     */
+    private fun sortVariable(line: String, previous: String): Boolean {
+      val match = MAKE_ASSIGNMENT_PATTERN.matchEntire(line) ?: return false
+      if (flags.includeBuiltinVariables || previous != BUILTIN_VARIABLE_ORIGIN) {
+        result.addVariable(match.groupValues[1], match.groupValues[2])
+      }
+      return true
+    }
+
+    private fun sortImplicitTargets(line: String): Boolean {
+      val match = MAKE_IMPLICIT_TARGET_PATTERN.matchEntire(line) ?: return false
+      val names = names(match.groupValues[1])
+      val prerequisites = match.groupValues[2]
+      // For `.PHONY: all clean`, group 1 gives [.PHONY] and group 2 gives "all clean", so all
+      // and clean become phony.
+      if (PHONY in names) {
+        phonyTargets += names(prerequisites)
+      }
+      // make prints empty rules (e.g. `%.c:` for each of the `.SUFFIXES`): one with no recipe isn't listed.
+      pendingImplicitTargets = names.withoutSpecialTargets()
+      // With prerequisites the header is listed at once; without them it waits in
+      // pendingImplicitTargets for a recipe line.
+      if (prerequisites.isNotBlank()) {
+        implicitTargets += pendingImplicitTargets
+      }
+      return true
+    }
+
+    private fun sortTargets(line: String): Boolean {
+      val match = MAKE_TARGET_PATTERN.matchEntire(line) ?: return false
+      targets += names(match.groupValues[1]).withoutSpecialTargets()
+      return true
     }
 
     // `&` marks grouped targets (`a b &: c`) in a plain makefile.
     private fun names(text: String): List<String> = text.split(H_WHITESPACE).filter { name ->
       name.isNotEmpty() && name != "&" && (flags.includeTargetsWithSlashes || '/' !in name)
     }
+
+    private fun List<String>.withoutSpecialTargets(): List<String> = filterNot(SPECIAL_TARGET::matches)
+
+    fun finish() {
+      // A target is phony only if a .PHONY rule anywhere in the output named it; implicit targets
+      // below are never phony.
+      targets.forEach { name -> result.addTarget(MkMakeTargetInternal(name, name in phonyTargets)) }
+      implicitTargets.forEach { name -> result.addImplicitTarget(MkMakeTargetInternal(name, false)) }
+      // Every line of make's data base sorts; any other line (e.g. `$(info)` text) was unexpected.
+      if (isDataBase) {
+        unsortedLines.forEach { line -> errorHandler.onUnexpectedStdout(result, line) }
+      }
+    }
+  }
+
+  /**
+   * Reports unexpected stderr lines and unexpected exit codes.
+   */
+  private class FailureJudge(
+    makeTarget: String,
+    private val result: MkDefaultTargetReadResult,
+    private val errorHandler: MkTargetExtractionErrorHandler
+  ) {
+    /**
+     * Stderr lines about the make target itself, which the exit-code check may excuse.
+     */
+    private val ignoredStderr = MAKE_IGNORED_STDERR_LINES.format(makeTarget).toRegex()
+
+    // Standard error (maybe another thread than the exit code):
+    @Volatile private var sawIgnoredStderr = false
+    @Volatile private var sawUnexpectedStderr = false
 
     fun onStderr(line: String) {
       if (ignoredStderr.matches(line)) {
@@ -246,16 +282,5 @@
         errorHandler.onUnexpectedExitCode(result, exitCode)
       }
     }
-
-    fun finish() {
-      // A target is phony only if a .PHONY rule anywhere in the output named it; implicit targets
-      // below are never phony.
-      targets.sorted().forEach { name -> result.addTarget(MkMakeTargetInternal(name, name in phonyTargets)) }
-      implicitTargets.sorted().forEach { name -> result.addImplicitTarget(MkMakeTargetInternal(name, false)) }
-      // Every line of make's data base sorts; any other line (e.g. `$(info)` text) was unexpected.
-      if (isDataBase) {
-        unsortedLines.forEach { line -> errorHandler.onUnexpectedStdout(result, line) }
-      }
-    }
   }
 }
